If the user opens the download dialog again for the same video and taps Download while the first download is still pending, running or paused, a second transfer of the same URL is queued. Each dialog gets its own timestamped file name, so the user ends up with duplicate files and wasted data, and each tap is still confirmed with "Download Started". A download request for a URL this app is already fetching should not queue a second transfer. Instead the user should get a short notice that the video is already downloading.

Today downloadVideo does the same thing on every call. It makes sure the app folder exists and builds a destination from the folder and the file name. It then creates a DownloadManager.Request for the URL, enqueues it and shows "Download Started". Nothing checks whether the system download service already has work for that URL. The method never looks at the service before enqueueing. It only gets the DownloadManager right before the enqueue call.

Duplicates are more likely than they look. The web view fragment opens the dialog with a file name of "video_" plus System.currentTimeMillis(). So each time the user opens the dialog again for the same video, the name is different. Take a video at URL u. The user taps Download, does not see much happen, opens the dialog again and taps Download again. Right now that queues two requests for u. Their destinations are something like video_1700000000000.mp4 and video_1700000004000.mp4, and both show "Download Started". Both files are full copies of the same video, fetched over the network twice.

The fix belongs in downloadVideo, because that is where the request is made. Putting it in DownloadClickListener or the fragment would miss any other caller of downloadVideo. Before anything is written or queued, I ask the DownloadManager for this app's downloads that are not finished. These are the ones with status STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. I look for one whose COLUMN_URI equals the requested URL. If there is a match, the method shows "Already Downloading" and returns. No folder is touched and nothing is queued. If there is no match, it carries on exactly as before.

To make that possible, I move the getSystemService lookup for the manager to the top of the try block and drop the later copy. The enqueue call uses the same variable, so the rest of the request building stays as it is. The lookup is still inside the try block. Anything the query throws therefore ends in the same "Download Failed" toast as every other failure in this method. This keeps the method's single error path.

I put the query in a small private helper, isAlreadyDownloading, so downloadVideo stays readable. The helper builds a DownloadManager.Query and sets the combined status filter. It walks the cursor and closes it in a finally block. I use try/finally rather than try-with-resources so the style matches the rest of the file and I make no assumptions about the platform level. It also handles a null cursor by reporting no match, so the download goes ahead in that case. This needs an import for android.database.Cursor.

I considered two other ways to detect a duplicate. One was to check whether the destination file already exists. That catches nothing here, because the file name changes every time the dialog opens. The other was to also match downloads that have already finished. But a user may have deleted the file and really want it again, and blocking that would be surprising. Only downloads still in flight are clearly duplicates. A paused download counts as in flight, because the service resumes it on its own.

The match compares the stored URI string with videoUrl. The request is built from Uri.parse(videoUrl). For an ordinary URL, the string stored in COLUMN_URI should be that Uri's toString(), which gives back the original string, so an exact equals is right. A normal app only sees its own downloads through DownloadManager.query. So a download started by another app will not block this one. That seems correct.

There are two edge cases. If videoUrl is null, Uri.parse still fails later when no downloads are pending. If downloads are pending, the equals call throws first. Either way the catch shows "Download Failed", as it does today. If the COLUMN_URI column were somehow missing, getColumnIndex would give -1 and getString would throw. That also lands in the catch rather than crashing. Streaming is not affected: streamVideo never uses the DownloadManager.

With the change, the same scenario goes like this. The first tap on u queues video_1700000000000.mp4 and shows "Download Started". The second tap, while that transfer is pending or running, finds u in the query, shows "Already Downloading" and queues nothing. After the first download completes or fails, it no longer matches the filter. Another tap then starts a new download as before. A request for a different URL while u is still in flight is queued normally.

The header comment describes downloadVideo as simply enqueueing a request, so I update it to mention the skip for a URL that is already in flight. A test should check three things. Two calls for the same URL with the first still pending give a single enqueued request and the "Already Downloading" toast. A call after the first download reaches STATUS_SUCCESSFUL or STATUS_FAILED queues again. Different URLs never block each other. It should also check that the cursor gets closed on both the match path and the no-match path.

@@ -2,8 +2,9 @@
  * Offers a video URL either as a download or as a stream on behalf of an activity.
  * showDownloadDialog builds a three-button dialog whose listeners call back into downloadVideo,
  * streamVideo, or just dismiss. downloadVideo enqueues a DownloadManager request that writes an
- * .mp4 into the app's folder on external storage, and streamVideo opens StreamVideo with the URL
- * as the "video_url" extra. Both catch any exception and report it with a toast.
+ * .mp4 into the app's folder on external storage, unless this app already has a pending, running
+ * or paused download of the same URL, in which case it only says so. streamVideo opens StreamVideo
+ * with the URL as the "video_url" extra. Both catch any exception and report it with a toast.
  */
 package com.galbevex.facebookvideodownloader;
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -44,6 +46,14 @@
 
     public void downloadVideo(String videoUrl, String fileName) {
         try {
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Each dialog gets a fresh file name, so a second tap for the same video would
+            // otherwise fetch a full second copy while the first is still on its way.
+            if (isAlreadyDownloading(manager, videoUrl)) {
+                Toast.makeText(activity, "Already Downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String rootDirectory = Environment.getExternalStorageDirectory() + File.separator
                     + activity.getString(R.string.directory) + File.separator;
             // The folder is created here too, so a download works even if the home screen never
@@ -59,7 +69,6 @@
             // The notification shows while downloading and stays after completion until the user
             // dismisses it.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
             // This only confirms the request was queued; the transfer itself runs in the system
             // download service.
@@ -68,6 +77,30 @@
             e.printStackTrace();
             Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Looks through this app's downloads that have not finished yet for one fetching the same URL.
+    // Completed or failed downloads do not count, so a video can be fetched again later.
+    private boolean isAlreadyDownloading(DownloadManager manager, String videoUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (videoUrl.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     public void showDownloadDialog(String videoUrl, final String fileName) {
